The rule for putting a video task into the presenter's two shared lists and the database is written out three times in this service: once when a youku download starts and once in each of the two registration paths that only record a task. The three copies are identical today, but any future adjustment has to be repeated in all of them or the paths drift apart. Give that rule a single home so every path registers tasks the same way. Results, exceptions, event order and database writes must stay exactly as they are.

Three methods end with the same seven-line block: addDownloadFromTask and both overloads of addVideoDownloadFromAction. The block asks whether mServicePresenter.videoDownloadInfoList contains the task. If it does not, it adds the task to that list and to mServicePresenter.downloadInfoList and calls mDb.save. If it does, it calls mDb.update. Only the first copy carries a comment explaining that membership rests on DownloadInfo equality. The other two are bare copies, one of them preceded by a blank line the other lacks.

These lines state an invariant of this service: a task in the video list is also in the general list and has a database row. Written three times, that invariant can break quietly. If someone later adds the task to only one list, or changes save to update in one path, the download path and the registration paths would treat the same sourceId differently. The presenter would then hold lists that disagree about which tasks exist. The cause is plain copy-and-paste, and the fix is to keep the rule in one place.

I will move the block into a private method in the file's helper section, next to isYoukuDownloadInfo and isNeedResumeDown. It takes the DownloadInfo and declares throws DbException. Each of the three call sites then calls it where the block stood. The equality comment moves to the helper's doc, where it covers all three callers. The Chinese comment in the registration overloads, which says the task was not already in the earlier list, stays above the call because it still describes that line.

I considered folding more of the tail into the helper. Both registration overloads follow the block with the EventBus post and then refreshDownloadCountChangeListener, but addDownloadFromTask refreshes first and posts second. A helper that also posted and refreshed would either change that order for one path or need a switch, and I want neither. I also considered merging the two addVideoDownloadFromAction overloads into one body. That would be a larger restructuring, because the shorter overload deliberately leaves youkuId and needResumeDown untouched on a reused record. So the helper covers only the list-and-database step, which is identical in all three places.

Behaviour has to stay identical. The helper performs the same calls in the same order, so the lists change before save runs, exactly as now. A DbException thrown by save or update still propagates. From addDownloadFromTask it reaches the caller after the download has started. addVideoDownloadTask catches it, logs it and returns false, as it does today. From the overloads it reaches the presenter, which calls the ten-argument overload. That signature is unchanged, as is the caller's access to getDownloadInfoByYoukuId. Neither overload changes any public name, parameter or return value.

Take a fresh DownloadInfo for sourceId "s1" that is not yet in videoDownloadInfoList. Today, addVideoDownloadFromAction adds it to both lists, calls mDb.save, posts the event and refreshes the VIDEO count. With the helper, the same two list additions and the same save happen inside the helper, followed by the same post and refresh. Now take a record that getDownloadInfoBySourceId returned because it already sits in the video list. Today only mDb.update runs and both lists keep their size. With the helper, the contains check is still true and update is still the only call. In addDownloadFromTask, the startDownload call and the mCallMap.put still come before the helper, and refresh and post still come after it.

The reused-but-absent case is worth noting. A record can come back from the presenter lookup yet fail the contains check, because the lookup probably scans a different list or uses a different comparison. In that case it is added and saved, not updated, exactly as now, since the condition is copied unchanged. Nothing else in the file references the block, and none of the comments elsewhere describe its placement. The only comment that needs moving is the equality note.

A test should pin down, for each of the three entry points, that a new task ends up in both presenter lists and triggers one save and no update. It should also check that a task already in the video list triggers one update and no list growth. Another useful test makes save throw a DbException and confirms two things: the exception still reaches the caller of addVideoDownloadFromAction, and addVideoDownloadTask still returns false.

@@ -153,15 +153,7 @@
         DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, mDb);
         mYouKuDownload.startDownload(downloadInfo, downloadCallback);
         mCallMap.put(downloadInfo, downloadCallback);
-        // Membership uses DownloadInfo equality: a new task joins both presenter lists and gets a
-        // database row, while a known one only has its row updated.
-        if (!mServicePresenter.videoDownloadInfoList.contains(downloadInfo)) {
-            mServicePresenter.videoDownloadInfoList.add(downloadInfo);
-            mServicePresenter.downloadInfoList.add(downloadInfo);
-            mDb.save(downloadInfo);
-        } else {
-            mDb.update(downloadInfo);
-        }
+        saveOrUpdateVideoRecord(downloadInfo);
         mServicePresenter.refreshDownloadCountChangeListener(DownloadInfo.MediaType2.VIDEO);
         EventBus.getDefault().post(new DownloadEvent(downloadInfo));
     }
@@ -455,14 +447,7 @@
         downloadInfo.setState(downloadState);
         downloadInfo.setDownloadType("youku");
         //之前的下载列表中不存在已经有的下载任务
-
-        if (!mServicePresenter.videoDownloadInfoList.contains(downloadInfo)) {
-            mServicePresenter.videoDownloadInfoList.add(downloadInfo);
-            mServicePresenter.downloadInfoList.add(downloadInfo);
-            mDb.save(downloadInfo);
-        } else {
-            mDb.update(downloadInfo);
-        }
+        saveOrUpdateVideoRecord(downloadInfo);
         EventBus.getDefault().post(new DownloadEvent(downloadInfo));
         mServicePresenter.refreshDownloadCountChangeListener(DownloadInfo.MediaType2.VIDEO);
     }
@@ -502,13 +487,7 @@
         downloadInfo.setNeedResumeDown(false);
         downloadInfo.setDownloadType("youku");
         //之前的下载列表中不存在已经有的下载任务
-        if (!mServicePresenter.videoDownloadInfoList.contains(downloadInfo)) {
-            mServicePresenter.videoDownloadInfoList.add(downloadInfo);
-            mServicePresenter.downloadInfoList.add(downloadInfo);
-            mDb.save(downloadInfo);
-        } else {
-            mDb.update(downloadInfo);
-        }
+        saveOrUpdateVideoRecord(downloadInfo);
         EventBus.getDefault().post(new DownloadEvent(downloadInfo));
         mServicePresenter.refreshDownloadCountChangeListener(DownloadInfo.MediaType2.VIDEO);
     }
@@ -665,6 +644,22 @@
     }
 
     /**
+     * Puts a task into the presenter's lists and database. Membership uses DownloadInfo equality:
+     * a new task joins both presenter lists and gets a database row, while a known one only has its
+     * row updated. The lists change before the row is saved, so a DbException from save or update
+     * reaches the caller after that.
+     */
+    private void saveOrUpdateVideoRecord(DownloadInfo downloadInfo) throws DbException {
+        if (!mServicePresenter.videoDownloadInfoList.contains(downloadInfo)) {
+            mServicePresenter.videoDownloadInfoList.add(downloadInfo);
+            mServicePresenter.downloadInfoList.add(downloadInfo);
+            mDb.save(downloadInfo);
+        } else {
+            mDb.update(downloadInfo);
+        }
+    }
+
+    /**
      * 是不是优酷的下载任务
      */
     private boolean isYoukuDownloadInfo(DownloadInfo downloadInfo) {
